Opening and closing dates in the review list is unreliable. Tapping a second date after opening a first one does nothing visible until it is tapped again, and a date row bound later can appear open although nobody touched it. When a location row is bound again, everything the user opened or closed under it is forgotten.

Each date under each location should open and close on its own and keep that state while the list is in use. Tapping a location's name should open all of its dates, or close them if all are already open. The starting state stays as callers set it today.

The trouble starts in how ReviewBookDatesAdapter remembers what is open. It has a single Boolean, expanded, for all of its date rows. The click listener on viewApptSummeryLyt flips that Boolean and then updates only the tapped row's rvApptSummery visibility and ivDownArrow rotation. The flag therefore describes the last tap made anywhere in the adapter, while each row on screen shows whatever it was last told. The two drift apart as soon as there is more than one date.

A concrete case shows it. Suppose viewExpand is false and there are two dates, 2024-05-01 and 2024-05-02, both closed. Tapping 2024-05-01 sets expanded to true and opens that row with the arrow at 180f. Tapping 2024-05-02 then sets expanded back to false, so the listener sets that row's list to GONE and its arrow to 0f, which is how it already looked. The user sees a dead tap, and only another tap on 2024-05-02 opens it.

The same flag is also read at bind time, which gives a second symptom. After the first tap in that example, expanded is true, so any date row bound afterwards by the same adapter comes up open, even though nobody tapped it. The reverse can happen too: a row the user opened comes back closed if the last tap elsewhere left the flag false.

The third problem is one level up. The outer onBindViewHolder builds a new ReviewBookDatesAdapter every time a location row is bound and passes it viewExpand. Whatever the previous inner adapter held is lost. Even a perfect per-row state inside the inner adapter would therefore only last until the location row is next bound.

That settles where the state has to live. It belongs in the outer adapter, keyed first by location and then by date. The location key is needed because every location lists the same dates, as each inner adapter receives all the keys of eachDaysBookingsMap. With a date key alone, opening 2024-05-01 under one location would also open it under the others at their next bind. Location names come from locationsSet, so they are unique and safe as keys.

I considered keeping the inner adapters alive instead, one per location, so that they carry their own state. That would work, but it changes how and when the appointment data under each location is rebuilt, and the outer code currently relies on a fresh adapter at every bind. Keeping a small map of choices and leaving the rebuild alone is the narrower step. Storing the flag on the view holder is no good either, because holders are recycled between dates.

The map stores a Boolean for each date the user has acted on, and a missing entry means the starting state. So isExpanded returns expandedStates[date] if it is present and expanded otherwise. I prefer this to filling the map in advance, because expanded keeps a clear meaning: it is the default for untouched dates. It also means that a date that turns up later needs no special handling, since it simply starts in the default state.

ReviewBookLocationsAdapter is constructed in ReviewThenBookActivity, and its constructor does not change, so that call keeps compiling and viewExpand still decides how the list first looks. ReviewBookDatesAdapter is a public inner class, so I also want its existing four arguments to stay valid. The state map becomes a fifth parameter with an empty HashMap as its default. The outer adapter always passes the shared map for its location, obtained with getOrPut.

With independent rows, opening a whole location would take one tap per date, so the location name becomes a control for all of them. The rule in toggleAllDates is that if any date is closed, all of them open, and otherwise all of them close. In a mixed state the first tap opens everything, which is the more useful result when reviewing bookings. An empty date list is harmless, because there is then nothing to record and nothing to show.

After such a tap every row in that inner adapter may look different, so it calls notifyDataSetChanged and lets the rows bind again from the map. I could send a payload and update only the visibility and the arrow, which would avoid rebinding the rest of each row. That needs another bind override and a payload constant, and the number of booked dates is probably small. A single row tap does not notify at all; it updates its own views directly, as it does today.

The visibility and rotation logic currently appears twice, once for binding and once for the click, each time as two separate checks of the same flag. Both paths need exactly the same outcome, so I move it into showExpanded on the inner ViewHolder. Expanded still means VISIBLE with the arrow at 180f, and collapsed still means GONE with the arrow at 0f. The listener captures the date rather than the position, so it always writes to the entry for the date the row was bound to.

Going back to the example, the first tap stores true for 2024-05-01 and opens it. The second tap finds no entry for 2024-05-02, reads the default false, stores true and opens that row at once. The first row stays open. If the location row is then bound again, the new inner adapter receives the same map and both dates come up open, where today both would come up closed. A tap on the location name at that point finds no closed date, stores false for both and closes them.

There is a limit worth being clear about. The state lives as long as the outer adapter does. If the activity creates a new ReviewBookLocationsAdapter, for instance after a rotation or a deleted booking, the list starts again from viewExpand, and it still has to be checked whether that happens often enough to matter. Several comments also describe the shared flag and the reset on bind, including the file header and the KDoc of ReviewBookDatesAdapter, and they have to say what is now true.

Tests should pin down the behaviour by date and location. With viewExpand false, tapping two dates in turn should leave both open after one tap each, and a third, untouched date should bind closed. Binding the location row again should keep those choices, and the same date under another location should be unaffected. With viewExpand true, a single tap should close only the tapped date. For the location name, a mixed state should go to all open and then to all closed.

@@ -3,8 +3,9 @@
  * each header holds a nested RecyclerView of booking dates. Each date row in turn holds an
  * ApptSummaryRvAdapter list of that day's appointments. Data flows down from the constructor's
  * location set and date-to-bookings map through inner adapters that are rebuilt on every bind. The
- * delete listener is handed unchanged to the innermost adapter, and viewExpand sets the starting
- * expanded state of the date rows.
+ * delete listener is handed unchanged to the innermost adapter. viewExpand sets the starting
+ * expanded state of the date rows; after that, the outer adapter remembers what the user opened or
+ * closed for each location and date, so the choice outlives the inner adapters.
  */
 package com.fenvarix.massageenvy.reviewbook
 
@@ -34,6 +35,13 @@
      */
     private val locationsList: ArrayList<String>
 
+    /**
+     * Expanded state the user has chosen, by location and then by date. A date with no entry is
+     * still in the starting state given by viewExpand. Kept here rather than in
+     * ReviewBookDatesAdapter because that adapter is replaced on every bind.
+     */
+    private val expandedStatesByLocation = HashMap<String, MutableMap<String, Boolean>>()
+
     init {
         locationsList = ArrayList()
         locationsList.clear()
@@ -49,14 +57,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.datesApptsLv.layoutManager = LinearLayoutManager(context)
-        holder.tvSectionTitle.text = locationsList[position]
+        val location = locationsList[position]
+        holder.tvSectionTitle.text = location
         holder.datesApptsLv.layoutManager = LinearLayoutManager(context)
         // Every location row receives the whole map and all of its keys, so each header lists the
-        // same dates. A new inner adapter is built on each bind, which resets its expanded flag to
-        // viewExpand.
-        val adapter =
-            ReviewBookDatesAdapter(context, eachDaysBookingsMap, eachDaysBookingsMap.keys, viewExpand)
+        // same dates. A new inner adapter is built on each bind, but it is handed the state map
+        // kept for this location, so dates opened or closed earlier stay that way.
+        val expandedStates = expandedStatesByLocation.getOrPut(location) { HashMap() }
+        val adapter = ReviewBookDatesAdapter(
+            context, eachDaysBookingsMap, eachDaysBookingsMap.keys, viewExpand, expandedStates
+        )
         holder.datesApptsLv.adapter = adapter
+        // A tap on the location name opens or closes all of its dates together.
+        holder.tvSectionTitle.setOnClickListener {
+            adapter.toggleAllDates()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,12 +91,14 @@
     }
 
     /**
-     * Lists date rows for one location. Whether each row's appointment list is shown depends on
-     * one expanded flag shared by the whole adapter, not on a per-row flag.
+     * Lists date rows for one location. Each row's appointment list is shown or hidden on its own:
+     * expandedStates holds the choice made for a date, and expanded is the state of every date
+     * that has no entry there.
      */
     inner class ReviewBookDatesAdapter(
         private val context: Context, private var eachDaysBookingsMap: Map<String, ArrayList<SelectedDataVO>>,
-        private var datesSet: Set<String>, var expanded:Boolean
+        private var datesSet: Set<String>, var expanded:Boolean,
+        private val expandedStates: MutableMap<String, Boolean> = HashMap()
     ) : RecyclerView.Adapter<ReviewBookDatesAdapter.ViewHolder>() {
 
         private val datesList: ArrayList<String>
@@ -99,34 +116,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bookingDate.text = datesList[position]
-            // Bind-time state comes from the shared flag, so a recycled or newly scrolled-in row
-            // reflects the last toggle made on any row.
-            if(expanded){
-                holder.rvApptSummery.visibility = View.VISIBLE
-            }else{
-                holder.rvApptSummery.visibility = View.GONE
-            }
-          if(expanded){
-              holder.ivDownArrow.rotation = 180f
-          }else{
-              holder.ivDownArrow.rotation =  0f
-          }
-            // A tap flips the shared flag but updates only this row's views at once; other visible
-            // rows keep their old look until rebound. Expanded shows the list with the arrow
-            // turned 180 degrees, and collapsed hides it with the arrow at 0.
+            val date = datesList[position]
+            holder.bookingDate.text = date
+            // Bind-time state is looked up by date, so a recycled or newly scrolled-in row shows
+            // what was last chosen for its own date.
+            holder.showExpanded(isExpanded(date))
+            // A tap changes the state of this date only, so no other row has to be updated.
             holder.viewApptSummeryLyt.setOnClickListener {
-                expanded = !expanded
-                if(expanded){
-                    holder.rvApptSummery.visibility = View.VISIBLE
-                }else{
-                    holder.rvApptSummery.visibility = View.GONE
-                }
-                if(expanded){
-                    holder.ivDownArrow.rotation = 180f
-                }else{
-                    holder.ivDownArrow.rotation =  0f
-                }
+                val expand = !isExpanded(date)
+                expandedStates[date] = expand
+                holder.showExpanded(expand)
             }
             Log.i("!@#$%", "eachDaysBookingsMap: ---> ${datesList[position]}")
             // The !! throws if the date has no entry, but the outer adapter passes this map's own
@@ -144,6 +143,20 @@
             return datesList.size
         }
 
+        private fun isExpanded(date: String): Boolean {
+            return expandedStates[date] ?: expanded
+        }
+
+        /**
+         * Opens every date if at least one is closed, otherwise closes them all.
+         */
+        fun toggleAllDates() {
+            val expand = datesList.any { !isExpanded(it) }
+            for (date in datesList)
+                expandedStates[date] = expand
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var bookingDate: TextView
             var viewApptSummeryLyt: RelativeLayout
@@ -156,6 +169,20 @@
                 ivDownArrow = itemView.findViewById(R.id.iv_down_arrow)
                 rvApptSummery = itemView.findViewById(R.id.rvApptSummery)
             }
+
+            /**
+             * Expanded shows the list with the arrow turned 180 degrees, and collapsed hides it
+             * with the arrow at 0.
+             */
+            fun showExpanded(expand: Boolean) {
+                if(expand){
+                    rvApptSummery.visibility = View.VISIBLE
+                    ivDownArrow.rotation = 180f
+                }else{
+                    rvApptSummery.visibility = View.GONE
+                    ivDownArrow.rotation = 0f
+                }
+            }
         }
     }
 }
